On the bill screen, the month picker lists only months. It gives no hint of which bills still have money owing, so a resident who wants to find and clear arrears has to pick each month in turn and read its unpaid total. The picker should show, next to each month that is not fully paid, how much is still owed, and its title should say how many bills are outstanding. Fully paid bills keep their plain month entry, and the title stays as it is when nothing is owed. The month shown above the totals, the totals themselves and the order of the bills must not change.

The month picker is fed by billMonths, an array with one formatted month per bill. It is filled when the bill list arrives, from nothing but each bill's date. Except for the newest bill, which is shown straight away, everything the user could want to know about money only appears after a choice: selectBill subtracts the paid amount from the billed amount and puts the result in tvPaidTotalAmount. So the screen already knows what is owed on every bill, but reveals it one bill at a time, and somebody looking for arrears has to open the picker again for each month.

The data needed is therefore already in memory. Each BillBean carries a billed and a paid amount, and selectBill reads both through StringUtils.toDouble. No extra request is needed, and none of the existing requests has to change. What is missing is a way to carry that figure into the entries the picker displays.

The tempting shortcut is to append the amount to billMonths itself. That would be wrong, because selectBill also writes billMonths[index] into tvBillDate, and the heading above the totals would then read as a month plus a debt. I prefer a second array, billChoices, with the same indexes, and leave billMonths as the plain month. The comment on billMonths has to be corrected at the same time, since it currently says those labels are for the picker.

I could also build the entries at the moment the picker opens. Filling them beside billMonths is simpler to reason about: both arrays come from the same sorted list in the same loop, so index i means the same bill in bills, billMonths and billChoices, and the index the picker returns can still go straight to selectBill. It also gives the new array the same lifetime as the old one. Before the first non-empty reply both are null, so showListSelect receives what it receives today in that state.

The subtraction should live in one place. If the picker had its own copy, a later change to what counts as unpaid could make an entry disagree with the total shown after picking it. I move it to unpaidAmount and let selectBill call that. The operands and their order are the same, so the text handed to tvPaidTotalAmount before formatMoneyPlain is the same string as before.

Take a bill with "120.50" billed and "20.50" paid. Today its picker entry is just the month, and only after picking it does the unpaid view receive 100.0. With the change the entry reads as the month followed by （待缴100.00元）, and picking it still hands 100.0 to the unpaid view. A bill with "80.00" billed and "80.00" paid gives a difference of 0.0, so its entry stays the bare month, exactly as now.

Doubles need a little care. With "0.30" billed and "0.10" paid, the subtraction gives 0.19999999999999998 rather than 0.2, which must not reach the user in that form. Formatting with two decimals turns it into 0.20. For the question of whether anything is owed at all, I compare the amount rounded to whole cents with zero, so a tiny remainder from the arithmetic does not mark a settled bill as outstanding. A bill paid beyond its amount gives a negative difference, and that also counts as nothing owed, which keeps a confusing negative debt out of the list.

The title gets a count, so the user knows how many entries to look for before scrolling. I count bills and not months, with 笔 as the measure word, because nothing in this code guarantees that two bills never fall in the same month; a count of months could then contradict the number of marked entries. With three bills of which two are outstanding, the title becomes 选择账单月份（2笔待缴）. With none outstanding it is the present 选择账单月份, so a resident with no debt sees the same dialog as before.

The count uses the same isUnpaid test as the entries, so the number in the title equals the number of marked rows as long as both come from the same reply. If bills is empty when the title is built, the loop finds nothing and the plain title comes out, which is harmless. As with the totals, the figures reflect the last bill list received; a payment made elsewhere shows up once the list is fetched again.

One thing does shift: toDouble now runs for every bill when the list arrives, where before it ran only for bills actually shown. It probably treats missing or malformed amounts as zero, but that is worth checking, because a throwing conversion on an old bill would now interrupt the whole list and not just that bill's selection. I would not add a second conversion here, since the totals already depend on this one. The longer entries and title also deserve a look on a narrow screen, as the dialog's layout probably assumes short text.

Nothing outside needs to follow. The view binding calls btnChooseDate without arguments, and MessageReceiver opens this screen through a plain Intent; both keep working as they are. The new methods are private, and billMonths keeps its name, type and contents. The number format gets an explicit Locale so that the decimal separator does not vary with the device's language, which needs one import.

A test should feed a bill list holding a partly paid, a fully paid and an overpaid bill and check three things: only the first entry carries an amount, the title counts one bill, and tvBillDate shows the bare month after picking the marked entry. A second case with "0.30" and "0.10" should pin the text 0.20. A third, with every bill settled, should confirm that both the entries and the title equal today's. It is also worth checking that the picked entry leads to the bill whose amount it displayed, since the three parallel lists rest on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the bills for one pay address. The chosen address triggers a bill-list request, and the
- * reply fills both the bills list and the matching billMonths labels. Picking a month shows that
+ * reply fills the bills list, the matching billMonths labels and the billChoices entries of the
+ * month picker, which also name the amount still owed on a bill. Picking a month shows that
  * bill's totals and requests its detail rows. Both network replies arrive in onRequestSuccess,
  * told apart by service code, and the detail reply replaces the list adapter. currentAddress must
  * be set before any query, since both requests read its ids; with no address the address chooser
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.jalmenix.base.BaseApplication;
@@ -86,10 +88,16 @@
     private List<BillBean> bills = new ArrayList<BillBean>();
 
     /**
-     * Month labels for the month picker, rebuilt together with bills on each non-empty bill-list
-     * reply; null until the first such reply.
+     * Plain month label of each bill, shown in tvBillDate once the bill is picked; rebuilt
+     * together with bills on each non-empty bill-list reply, null until the first such reply.
      */
     String[] billMonths;
+
+    /**
+     * Entries of the month picker: the label from billMonths, followed by the amount still owed
+     * if the bill is not fully paid. Same order and lifetime as billMonths.
+     */
+    private String[] billChoices;
 
     /**
      * Order matters: the layout must be set before views are looked up, and setCurrentAddress
@@ -168,11 +176,57 @@
         });
     }
 
+    /**
+     * Billed minus paid for one bill; shared by the unpaid total and the month picker, so the two
+     * always agree.
+     */
+    private double unpaidAmount(BillBean bill) {
+        double dZhiFu = StringUtils.toDouble(bill.getPaidAmount());
+        double dYingfu = StringUtils.toDouble(bill.getBillAmount());
+        return dYingfu - dZhiFu;
+    }
+
+    /**
+     * Compares whole cents, so a tiny floating-point remainder does not count as money owed; an
+     * overpaid bill does not count either.
+     */
+    private boolean isUnpaid(BillBean bill) {
+        return Math.round(unpaidAmount(bill) * 100) > 0;
+    }
+
+    /**
+     * Picker entry for one bill: the bare month when it is settled, otherwise the month and the
+     * amount still owed with two decimals.
+     */
+    private String buildBillChoice(String month, BillBean bill) {
+        if (!isUnpaid(bill)) {
+            return month;
+        }
+        return month + String.format(Locale.CHINA, "（待缴%.2f元）", unpaidAmount(bill));
+    }
+
+    /**
+     * Picker title; names the number of outstanding bills only when there are any. Bills are
+     * counted, not months, so the number matches the marked entries.
+     */
+    private String buildPickerTitle() {
+        int unpaidCount = 0;
+        for (BillBean bill : bills) {
+            if (isUnpaid(bill)) {
+                unpaidCount++;
+            }
+        }
+        if (unpaidCount == 0) {
+            return "选择账单月份";
+        }
+        return "选择账单月份（" + unpaidCount + "笔待缴）";
+    }
+
     @OnClick(R.id.btnChooseDate)
     public void btnChooseDate() {
-        // The picked index points into billMonths, which has the same order as bills, so
-        // selectBill can use it for both arrays.
-        showListSelect(billMonths, "选择账单月份", new ListSelectCallback() {
+        // The picked index points into billChoices, which has the same order as billMonths and
+        // bills, so selectBill can use it for both of them.
+        showListSelect(billChoices, buildPickerTitle(), new ListSelectCallback() {
             @Override
             public void onItemSelected(int index) {
                 selectBill(index);
@@ -195,11 +249,9 @@
         }
         tvTotalAmount.setText(bill.getBillAmount());
         StringUtils.formatMoneyPlain(tvTotalAmount);
-        // Unpaid = billed minus paid, e.g. billed "120.50" and paid "20.50" give 100.0, which
-        // formatMoneyPlain then reformats in the view.
-        double dZhiFu = StringUtils.toDouble(bill.getPaidAmount());
-        double dYingfu = StringUtils.toDouble(bill.getBillAmount());
-        tvPaidTotalAmount.setText(dYingfu - dZhiFu + "");
+        // For example billed "120.50" and paid "20.50" give 100.0, which formatMoneyPlain then
+        // reformats in the view.
+        tvPaidTotalAmount.setText(unpaidAmount(bill) + "");
         StringUtils.formatMoneyPlain(tvPaidTotalAmount);
         // The detail reply arrives in onRequestSuccess under BSPayQueryBillDetail and replaces the
         // list adapter.
@@ -272,8 +324,11 @@
 
                 // Built after sorting so each label lines up with the bill at the same index.
                 billMonths = new String[bills.size()];
+                billChoices = new String[bills.size()];
                 for (int i = 0; i < bills.size(); i++) {
-                    billMonths[i] = DateUtils.formatYearMonthChinese(bills.get(i).getBillDate());
+                    BillBean bill = bills.get(i);
+                    billMonths[i] = DateUtils.formatYearMonthChinese(bill.getBillDate());
+                    billChoices[i] = buildBillChoice(billMonths[i], bill);
                 }
 
                 // Shows the newest bill straight away, which also fires its detail request.
